The payment retry queue gives callers no view of its own state. Payments go into the queue and a background thread works on them, but nothing outside can ask how many payments are still waiting or which ones they are. Nothing can clear them when they should no longer be retried, for example when a session ends. Nothing can tell whether the retry thread is still running either, because the constructor starts it without keeping a reference. Screens that hold this queue need to show pending payments and clear them on purpose. Enqueueing and retrying must keep working exactly as they do now.

Today the class builds an unbounded `LinkedBlockingQueue<Payment2>` in its constructor and assigns it to the `queue` field. It then runs `new RetryThread().start()`, so the thread object is never stored anywhere. Every other operation on the queue goes through native methods: `a(Payment2)`, `a()`, `b(Payment2)`, `c()`, the thread's `run` and the static `access$` bridges. None of these gives a caller a plain Java answer to "what is waiting?". The queue field is private and the thread is never stored, so a screen holding a `PaymentRetryQueue` (an activity field of this type exists) cannot show a pending count. It cannot list the waiting payments, clear them, or check that the background worker is alive.

I want four small public methods built only on the standard library and the field that already exists: a pending count, an immutable snapshot of the waiting payments, a drain that removes and returns them, and a liveness check for this instance's retry thread. They sit beside the native methods and touch nothing those methods depend on. The queue keeps its type, its unbounded capacity and the moment it is assigned. The thread is still created and started as the last constructor step.

For the liveness check, the constructor has to keep the thread. I add a `private final RetryThread retryThread` field and split the one-liner into `retryThread = new RetryThread();` followed by `retryThread.start();`. The comment above claims every final field is assigned by the time `run` can begin. That stays true only if the assignment comes before `start`, so I keep that order and reword the comment to name `retryThread` explicitly. `isRetryThreadAlive()` then returns `retryThread.isAlive()`, which is false once `run` has returned or thrown. The RetryThread constructor's comment about `setDaemon` coming before `start` is still accurate: `start` is still only called after that constructor returns.

The count is `queue.size()`. On a `LinkedBlockingQueue` this reads an atomic counter. It is a moment-in-time number and can change right after it is read, and the javadoc says so in effect by calling it the number currently waiting. A payment already taken out of the queue is not in it and is not counted. The worker probably takes payments from `queue`, so one it is busy with at that moment would not show up. I state this as a property of the queue, not of the native worker.

For the snapshot I copy into an `ArrayList<Payment2>` and wrap it with `Collections.unmodifiableList`. Copying a `LinkedBlockingQueue` goes through its `toArray`, which holds both internal locks. The copy is therefore a consistent picture of one instant, in queue order, and not a weakly consistent iteration. Returning an unmodifiable copy means a caller cannot accidentally think it is editing the live queue. Later enqueues also never show up in a list the caller already holds. I keep the explicit type argument `new ArrayList<Payment2>(...)` to match the file's `new LinkedBlockingQueue<Payment2>()` style.

The drain uses `queue.drainTo(list)`, which moves every element currently present into a fresh list under the queue's take lock. Each waiting payment ends up either in the returned list or with whoever else takes from the queue, never both. Payments enqueued after the drain are queued normally. The drain logs the number removed through the existing `Logger.debug(TAG, ...)` call shape. Clearing payments out of a retry queue is significant enough to leave a trace, and the file already logs its own lifecycle that way.

I considered exposing the `BlockingQueue` itself through a getter. That would let callers `put`, `take` or `clear` behind the worker's back, and it would tie every caller to the concrete collection. Returning copies keeps the queue private. I also considered a constructor option to bound the queue's capacity, since unboundedness is the obvious weakness. But enqueueing is native, and I cannot tell from Java whether it uses `put` (which would block on a full bounded queue) or `offer` (which would drop). Changing capacity could alter behaviour callers rely on, so I leave it alone. Handing out the `Thread` object was rejected too: callers could interrupt or otherwise disturb it, while a boolean answers the actual question.

Example one: suppose three payments p1, p2, p3 are waiting in that order. Today nothing in Java can report that; a caller sees only the native surface. With the new methods, `getPendingCount()` returns 3 and `getPendingPayments()` returns an unmodifiable list [p1, p2, p3]. `drainPending()` returns a mutable list [p1, p2, p3] and logs "Drained 3 pending payments". A following `getPendingCount()` returns 0, and the earlier snapshot still holds [p1, p2, p3] because it is a copy.

Example two: on a freshly constructed instance with nothing enqueued, `getPendingCount()` is 0 and `getPendingPayments()` is an empty list. `drainPending()` returns an empty list and logs "Drained 0 pending payments". `isRetryThreadAlive()` reports whether the thread started at the end of the constructor is still running. That depends on what the native `run` does, which is probably a long-lived loop over the queue.

The class is a `@Singleton`, but the comment notes that each construction starts one more thread. The factory calls `new PaymentRetryQueue(...)` directly, so more than one instance is possible. The new methods are per instance: each reports its own queue and its own thread, which is the only coherent meaning. Nothing changes for existing callers. The constructor signature is unchanged, so the factory call still compiles with the same five arguments. `PaymentHistory` still receives the same object, and the native methods and `access$` bridges keep their names and signatures.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the concurrent imports. The header comment describes what the class holds and what is native, so I add a sentence saying callers can read the pending count, snapshot or drain the waiting payments, and check the retry thread. Otherwise the header would undersell the public surface.

A test should pin down a few things. On a new instance the count is 0 and both list methods return empty lists. The snapshot is unmodifiable and unaffected by a later drain. A drain returns elements in queue order and leaves the count at 0. `isRetryThreadAlive()` reflects the stored thread, not a fresh one. Such tests need the `mfjava` library loadable, because both the outer class and the thread class load it statically. Enqueueing through the native `a(Payment2)` would also be needed to populate the queue, so the populated cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * ConnectivityService directly. PaymentHistory and SessionState are held behind dagger Lazy
  * wrappers, so they are built only when first requested. PaymentHistory's own constructor takes
  * this queue, so the Lazy lets the two be created without each needing the other first. Enqueueing
- * and the thread's work are native.
+ * and the thread's work are native. Callers can read how many payments are waiting, take a snapshot
+ * of them, drain them so they are no longer waiting, and ask whether the retry thread still runs.
  */
 package ch.zendevik.android.tracking;
 
@@ -17,6 +18,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +44,9 @@
 
     private BlockingQueue<Payment2> queue;
 
+	// The thread started by this instance, kept so its liveness can be reported.
+	private final RetryThread retryThread;
+
 	@Inject
 	public PaymentRetryQueue(final BankingService paymentService,
                              final PaymentLoader retryPolicy,
@@ -60,9 +67,10 @@
 		// thread.
 		queue = new LinkedBlockingQueue<Payment2>();
 
-		// Starting is the last constructor step, so every final field is already assigned when run
-		// can begin. Each construction starts one more thread.
-		new RetryThread().start();
+		// Starting is the last constructor step, so every final field, including retryThread itself,
+		// is already assigned when run can begin. Each construction starts one more thread.
+		retryThread = new RetryThread();
+		retryThread.start();
 
 	}
 
@@ -85,6 +93,33 @@
 	public native Object b(final Payment2 payment);
 
     private native void c();
+
+	/**
+	 * Returns how many payments are waiting in the queue at this moment. A payment that has
+	 * already been taken from the queue is not counted.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	/**
+	 * Returns a snapshot of the payments waiting at this moment, in queue order. The list is a copy
+	 * and cannot be modified; later enqueues or drains do not change it.
+	 */
+	public List<Payment2> getPendingPayments() {
+		return Collections.unmodifiableList(new ArrayList<Payment2>(queue));
+	}
+
+	/**
+	 * Removes every payment waiting at this moment and returns them in queue order, so they are no
+	 * longer waiting in the queue. Payments enqueued after this call are queued as usual.
+	 */
+	public List<Payment2> drainPending() {
+		final List<Payment2> drained = new ArrayList<Payment2>();
+		queue.drainTo(drained);
+		Logger.debug(TAG, "Drained " + drained.size() + " pending payments");
+		return drained;
+	}
 
     private final class RetryThread extends Thread {
 
@@ -110,6 +145,14 @@
 
     }
 
+    /**
+     * Returns whether the retry thread started by this instance is still running. It is false once
+     * run has returned or thrown.
+     */
+    public boolean isRetryThreadAlive() {
+        return retryThread.isAlive();
+    }
+
     private native boolean a(final Exception exception);
 
 	static {
